On an air conditioner that is powered on but does not support fan-speed control, the fan-speed button in the shortcut panel looks fully usable. It shows the normal wind icon, the coloured mode background and a white filter. Tapping it is refused with the power-off tip, so the panel promises an action it will not perform.

The fan-speed button should look disabled whenever a tap on it would be refused. While the device is off, the button should look exactly as it does today. Nothing should change for devices that support fan-speed control.

The left button is blocked in `onClickLeft` by one condition: the device is off, or `isSupportControlWind()` is false. Its appearance does not follow that condition. `refreshDevPageUi` draws it with `getBottomBgRid(false)`, which is never treated as disabled. The colour filter is white whenever `isOnoff()` is true. `getWindIconRid` picks between the normal and `_disable` icons only by `isOnoff()`. The drawing code ignores the second half of the blocking condition, which is the cause of the mismatch.

Take an example where the device is on, `isSupportControlWind()` is false, show mode is 1 and show fan speed is 2. Today the button gets `cmac_colorful_short_wind_mid`, the `cmac_shape_round_mode_cold` background and a white filter, and a tap only shows the power-off tip. After the fix it gets `cmac_colorful_short_wind_mid_disable`, the provider's disable shape and `getModeOffFilterColor()`. A tap behaves as before.

I want a single definition of "the fan speed can be changed right now", so the click handler and the drawing code cannot drift apart again. A small private helper that returns `isOnoff() && isSupportControlWind()` gives that definition. `onClickLeft` uses it for its guard, which behaves exactly like the current two-part condition. The icon choice and the colour filter also use it. I considered adding the support check inline in each place. That would repeat the same two-part test three times, and the repetition is how the drawing code fell out of step in the first place.

The background needs more care, because `getBottomBgRid(true)` always returns the disable shape, even when the device is off. If I passed "not enabled" directly, an off device would switch from the off shape to the disable shape, and that changes the off look the task says to keep. So the background is flagged as disabled only when the device is on and lacks wind control. When the device is off it still gets `false` and falls through to `getModeOffShapeRid()`. When the device is on and supported it still gets the mode shape.

The filter for the unsupported-but-on case reuses `mProvider.getModeOffFilterColor()`. That value is already the greyed filter this file applies to the same button when the device is off. It matches the off filter the right button shows, and it needs no new theme colour.

Edge cases. An off device is unchanged in all three respects: the disable icon, the off shape and the off filter. An on device that supports wind control is unchanged as well: the normal icon, the mode shape by show mode, and white. A show fan speed outside 0 to 3 still returns 0 from `getWindIconRid`, because only the ternaries change and the default branch does not. The tip text in `onClickLeft` stays as it is, since the task concerns only the look of the button. The comment saying the power-off tip covers both blocked cases is still true.

Other comments need updating. The javadoc on `getWindIconRid` says the variant is picked "by power state", which becomes false, so I am rewriting it. The inline comment above the left filter describes only the power state, and it also needs rewording. The centre and right buttons are outside this problem. The right button's own comment happens to use the same wording, and I am leaving it alone.

A test should drive `refreshDevPageUi` with a status that is on, has wind control unsupported and has a known mode and fan speed. It should assert the `_disable` icon, the disable shape and the off filter colour. It should repeat the checks with support turned on to pin the normal icon, the mode shape and white. It should repeat them with the device off to pin the off shape. A fourth case should confirm that `onClickLeft` still sends nothing when support is missing.

@@ -104,7 +104,7 @@
     @Override
     protected boolean onClickLeft() {
         // 检测是否为开机状态及是否支持风速调节
-        if (!mKxmAirconStat.isOnoff() || !mKxmAirconStat.isSupportControlWind()) {
+        if (!isWindCtrlEnabled()) {
             // 设备关机或不支持风速调节
             showShortMsgTips(ThemeManager.getString(R.string.cmac_tip_power_off));
             // The power-off tip is shown in both blocked cases.
@@ -197,9 +197,12 @@
         setTopIconRid(mKxmAirconStat.getCtrlModeIcon());
 
         // 底部左侧: 风速
-        setBottomLeftRid(getWindIconRid(), getBottomBgRid(false));
-        // 开机状态变成白色颜色
-        setBottomLeftColorFilter(mKxmAirconStat.isOnoff() ? 0xFFFFFFFF : mProvider.getModeOffFilterColor());
+        // A powered-on device without wind control gets the disable shape, so the button does not
+        // look usable when onClickLeft would refuse it. While off the off shape is kept.
+        boolean windUnsupported = mKxmAirconStat.isOnoff() && !mKxmAirconStat.isSupportControlWind();
+        setBottomLeftRid(getWindIconRid(), getBottomBgRid(windUnsupported));
+        // 可调节风速时使用白色, 否则使用关机的过滤色
+        setBottomLeftColorFilter(isWindCtrlEnabled() ? 0xFFFFFFFF : mProvider.getModeOffFilterColor());
 
         // 底部中间: 开关
         setBottomCenterRid(R.drawable.bsvw_colorful_short_power, getBottomBgRid(!mKxmAirconStat.isOnoff()));
@@ -217,26 +220,35 @@
     }
 
     /**
-     * Maps show-fan-speed 0 to 3 onto the auto, high, mid and low icons, picking the normal or
-     * _disable variant by power state. Any other value returns 0.
+     * 风速按钮是否可用: 设备开机且支持风速调节
+     */
+    private boolean isWindCtrlEnabled() {
+        return mKxmAirconStat.isOnoff() && mKxmAirconStat.isSupportControlWind();
+    }
+
+    /**
+     * Maps show-fan-speed 0 to 3 onto the auto, high, mid and low icons. The normal variant is used
+     * only while the fan speed can be changed, that is when the device is on and supports wind
+     * control; otherwise the _disable variant is picked. Any other value returns 0.
      */
     private int getWindIconRid() {
+        boolean enabled = isWindCtrlEnabled();
         int iconId = 0;
         switch (mKxmAirconStat.getShowFanSpeed()) {
             case 0:
-                iconId = mKxmAirconStat.isOnoff() ?
+                iconId = enabled ?
                         R.drawable.cmac_colorful_short_wind_auto : R.drawable.cmac_colorful_short_wind_auto_disable;
                 break;
             case 1:
-                iconId = mKxmAirconStat.isOnoff() ?
+                iconId = enabled ?
                         R.drawable.cmac_colorful_short_wind_high : R.drawable.cmac_colorful_short_wind_high_disable;
                 break;
             case 2:
-                iconId = mKxmAirconStat.isOnoff() ?
+                iconId = enabled ?
                         R.drawable.cmac_colorful_short_wind_mid : R.drawable.cmac_colorful_short_wind_mid_disable;
                 break;
             case 3:
-                iconId = mKxmAirconStat.isOnoff() ?
+                iconId = enabled ?
                         R.drawable.cmac_colorful_short_wind_low : R.drawable.cmac_colorful_short_wind_low_disable;
                 break;
             default:
